The loyalty card screen only protects unsaved input when a brand-new card is being added. When the user opens an existing card for editing, types a different number and presses back, nothing asks before the change is thrown away. The typed value can also be left in the field even though it was never saved. Back should ask for confirmation whenever the entered number differs from the stored one. Confirming should restore the stored number and return to the card's view side without leaving the screen. Declining should keep the user editing.

Today onBackPressed intercepts back in only one case. The card must be on the EDIT side, customerLoyalty must be null (no card linked yet), and the number field must contain something. In that case it shows the cancel prompt through onConfirmCancel. Every other case goes to lcfvLoyaltyCard.onBackPressed(), and the fragment returns whatever that gives. So an existing card that the user flipped to its edit side and typed over is handed straight to the card view. The view probably flips back and keeps or drops the text without asking. In neither case is the user warned that their new number was never sent.

The class javadoc makes the intent clear: BackPressListener exists "so leaving a half-typed new card asks for confirmation first". The gap is that an edit of an existing card is just as easy to lose and matters more, since the user has deliberately replaced a working number. The file already knows what "changed" means. shouldSave compares the entered value with customerLoyalty.getDisplayValue() for manual entry. onSaveClicked uses it to skip the API call, hide the keyboard and flip back when nothing differs.

I want the back check to use that same definition, so the warning appears exactly when a save would have sent something. There is one catch. onSaveClicked reads the field and then normalizes phone-type cards with getFormatting().normalizePhoneNumber before calling shouldSave. If the back check compared the raw text, a phone card whose stored value is normalized would look changed as soon as the user typed it in any other format. So I pull the read-and-normalize step out into getEnteredCardNumber(). onSaveClicked calls it in place of its inline lines, and the new check calls it too. The comment about phone normalization moves onto the helper. onSaveClicked behaves exactly as before: same field, same normalization, same order.

On top of that I add hasUnsavedChanges(). It returns false when there is no customerLoyalty or no retailer, because the new-card case is already covered and the helper reads retailer. Otherwise it calls shouldSave(EntryType.MANUAL, getEnteredCardNumber()), with one refinement. When the stored display value is null, shouldSave always returns true, and an empty field would then count as a change. In that case I ask getValidation().isEntered instead, so only real input counts.

onBackPressed gets a second branch after the existing one. It fires when the card is on the EDIT side and hasUnsavedChanges() is true. It reports the press as handled and opens the discard prompt. The first branch is untouched, so new cards still get onConfirmCancel. The view side and unchanged edits still fall through to the card view's handler, which returns the same result as before. I update the comment above the condition to describe both interception cases. I also update the class javadoc, which would otherwise say only half-typed new cards are confirmed.

The prompt needs its own tag, TAG_CONFIRM_DISCARD_CHANGES, added next to the other tags. onChoice dispatches on tag, and the confirmed action must differ from the cancel prompt's. Saying yes to the new-card prompt calls notifyFinished and leaves the screen. That would be wrong here: the existing card is still valid, and the user only wants to drop the edit. onChoice therefore gets a third branch. It matches the new tag with R.string.common_yes and calls onDiscardChangesConfirmed. "No", or any other action, still does nothing, which keeps the user in the edit field. The comment at the top of onChoice stays true.

onDiscardChangesConfirmed mirrors the unchanged-save path in onSaveClicked. It writes customerLoyalty.getDisplayValue() back into the edit field, or an empty string if that is null, so abandoned text is not left behind. It then hides the soft keyboard through getAppHelper().hideSoftKeyboard and flips the card if it is still on the EDIT side. The flip goes through the existing listener, so onFlip calls initButtons and onFlipComplete sets full brightness for the view side. No extra button or brightness handling is needed. The method returns early if customerLoyalty has become null in the meantime, for instance after a reload, because there would be nothing to restore.

For the prompt text I reuse R.string.loyalty_card_confirm_cancel_title and the matching message, with common_no and common_yes as the buttons, just like onConfirmCancel. Adding new strings would mean touching resources outside this class. The existing texts ask about abandoning what was typed, which fits both situations. The dismissive label comes first, as in the existing prompt.

I considered letting the back press simply save the edit instead of asking. onSaveClicked already handles validation and the loader, so it would be easy. But saving silently on back is surprising, and a regex failure would put an error dialog in front of someone trying to leave. I also considered tracking a "dirty" flag with a text watcher on the edit field. That would duplicate the comparison shouldSave already makes, and it would disagree with it after the user types the original number back. Comparing at the moment of the back press is simpler and always consistent with what a save would do.

Edge cases: a card that was just saved goes through reloadData and onApiJobsFinished, which refresh customerLoyalty. The comparison then uses the new stored value, so no spurious prompt follows a successful save. While jobs are first loading, customerLoyalty is null, so the new branch cannot fire and back behaves as before. The dialog callbacks onDialogFragmentCancelled and onDialogFragmentDismissed need nothing new. Dismissing the discard prompt without choosing falls to the base class and leaves the user editing, which is the safe outcome.

Take an example. The stored display value is "1234" and the user types "12345" on the edit side. Today the press goes to lcfvLoyaltyCard.onBackPressed() with no question asked. With the change, shouldSave(MANUAL, "12345") is true, so the discard prompt appears and back is reported as handled. Choosing yes puts "1234" back into the field and flips the card to its view side.

If the user instead retypes "1234", shouldSave returns false. No prompt appears, and the card view handles back exactly as today. A new card with typed text still gets the original cancel prompt, and confirming it still finishes through notifyFinished.

A test should check several things. An edited existing card prompts on back, and the same value does not. A phone card typed in a different format but the same normalized number does not prompt. Confirming restores the stored value and ends on the VIEW side without onFinished being called. Declining leaves the typed text and the EDIT side in place. The new-card path still prompts and finishes as before.

@@ -80,7 +80,8 @@
 
 /**
  * Implements UiTestable so debug builds can cycle through sample barcode formats, and
- * BackPressListener so leaving a half-typed new card asks for confirmation first.
+ * BackPressListener so leaving a half-typed new card, or backing out of an existing card whose
+ * number has been typed over, asks for confirmation first.
  */
 public class LoyaltyCardFragment extends BaseLoyaltyFragment implements UiTestable, BackPressListener {
 
@@ -101,6 +102,7 @@
      */
     private static final String TAG_CONFIRM_DELETE = "confirm_delete";
     private static final String TAG_CONFIRM_CANCEL = "confirm_cancel";
+    private static final String TAG_CONFIRM_DISCARD_CHANGES = "confirm_discard_changes";
     private static final String TAG_LOYALTY_CARD_SAVED = "loyalty_card_saved";
     private static final String TAG_LOYALTY_CARD_DELETED = "loyalty_card_deleted";
     private static final String TAG_VALIDATION_ERROR = "validation_error";
@@ -481,6 +483,38 @@
         notifyFinished();
     }
 
+    /**
+     * Asks whether a number typed over an existing card should be thrown away. The texts of the
+     * cancel confirmation are reused, so both prompts read the same to the user.
+     */
+    private void onConfirmDiscardChanges() {
+        String title = getString(R.string.loyalty_card_confirm_cancel_title);
+        String message = getString(R.string.loyalty_card_confirm_cancel_message);
+        PromptDialogFragment fragment = PromptDialogFragment.newInstance(title, message,
+                R.string.common_no, R.string.common_yes);
+        fragment.setListener(this);
+        DialogFragmentHelper.INSTANCE.show(this, fragment, TAG_CONFIRM_DISCARD_CHANGES);
+    }
+
+    /**
+     * Puts the stored number back into the edit field and returns to the view side, the same way
+     * an unchanged manual save does. The screen stays open because the card itself is unchanged.
+     */
+    private void onDiscardChangesConfirmed() {
+        if (customerLoyalty == null) {
+            return;
+        }
+
+        EditText etValue = lcfvLoyaltyCard.getLoyaltyNumberEditField();
+        String original = customerLoyalty.getDisplayValue();
+        etValue.setText(original != null ? original : "");
+
+        getAppHelper().hideSoftKeyboard(getActivity(), etValue);
+        if (lcfvLoyaltyCard.getSide() == Side.EDIT) {
+            lcfvLoyaltyCard.flip();
+        }
+    }
+
     @Override
     public void onChoice(final String tag, final int action, String input) {
         // Any other tag, or the dismissive button, does nothing; the input text is not used.
@@ -490,6 +524,9 @@
         } else if(TAG_CONFIRM_CANCEL.equals(tag)
                 && action == R.string.common_yes) {
             onCancelConfirmed();
+        } else if(TAG_CONFIRM_DISCARD_CHANGES.equals(tag)
+                && action == R.string.common_yes) {
+            onDiscardChangesConfirmed();
         }
     }
 
@@ -505,13 +542,7 @@
     private void onSaveClicked(EntryType entryType) {
         // The number is read from the edit field for both manual and scanned entry, since
         // onBarcodeScanned writes the scan result into that field first.
-        String cardNumber = lcfvLoyaltyCard.getLoyaltyNumberEditField().getText().toString();
-
-        if(retailer.getCardIdTypeEnum() == Retailer.CardIdType.PHONE) {
-            // Phone-type cards are normalized before the comparison and validation, so they check
-            // the normalized form.
-            cardNumber = getFormatting().normalizePhoneNumber(cardNumber);
-        }
+        String cardNumber = getEnteredCardNumber();
 
         // An unchanged manual entry is not sent to the API; the keyboard is hidden and the card
         // flips back.
@@ -551,6 +582,41 @@
                 || !(customerLoyalty != null && cardNumber != null
                 && customerLoyalty.getDisplayValue() != null
                 && customerLoyalty.getDisplayValue().equals(cardNumber));
+    }
+
+    /**
+     * Reads the card number from the edit field. Phone-type cards are normalized before the
+     * comparison and validation, so they check the normalized form.
+     * @return the entered card number
+     */
+    private String getEnteredCardNumber() {
+        String cardNumber = lcfvLoyaltyCard.getLoyaltyNumberEditField().getText().toString();
+
+        if(retailer.getCardIdTypeEnum() == Retailer.CardIdType.PHONE) {
+            cardNumber = getFormatting().normalizePhoneNumber(cardNumber);
+        }
+
+        return cardNumber;
+    }
+
+    /**
+     * Has a different number been typed over an existing card? Uses the same comparison that
+     * decides whether a manual save reaches the API, so backing out warns exactly when a save
+     * would have sent something.
+     * @return true if an existing card is being edited and the entered number differs
+     */
+    private boolean hasUnsavedChanges() {
+        if (customerLoyalty == null || retailer == null) {
+            return false;
+        }
+
+        String cardNumber = getEnteredCardNumber();
+        if (customerLoyalty.getDisplayValue() == null) {
+            // nothing stored to compare with, so only real input counts as a change
+            return getValidation().isEntered(cardNumber);
+        }
+
+        return shouldSave(EntryType.MANUAL, cardNumber);
     }
 
     /**
@@ -727,8 +793,9 @@
     @Override
     public boolean onBackPressed() {
         boolean handled;
-        // Back is intercepted only when the user is adding a new card and has already typed
-        // something; otherwise the card view's own handler decides and its result is returned.
+        // Back is intercepted when the user is adding a new card and has already typed something,
+        // or is editing an existing card and has typed a different number; otherwise the card
+        // view's own handler decides and its result is returned.
         if (lcfvLoyaltyCard.getSide() == Side.EDIT
             && customerLoyalty == null
             && lcfvLoyaltyCard.getLoyaltyNumberEditField().length() > 0) {
@@ -737,6 +804,13 @@
 
             // confirm cancel
             onConfirmCancel();
+        } else if (lcfvLoyaltyCard.getSide() == Side.EDIT
+            && hasUnsavedChanges()) {
+
+            handled = true;
+
+            // confirm discarding the edited number
+            onConfirmDiscardChanges();
         } else {
             handled = lcfvLoyaltyCard.onBackPressed();
         }
